The processor always gathers explicit member domains from both the context's scenario and its entity segment. Some setups only use scenario dimensions, and segment members then add unwanted entries to the shared map. Segment collection should be switchable per processor, with today's behaviour as the default.

Today `validate` runs two loops whose outcome is fixed. The first sends every explicit member of `context.getScenario()` through `updateDomainConceptMap`. The second does the same for the segment whenever `context.getEntity() != null && context.getEntity().hasSegment()`. Nothing a caller passes can turn the segment loop off. For a filing whose dimensions are meant to live in the scenario only, segment members still get resolved with `api.getConceptByURI` and stored under `KEY`. That costs a lookup and a locked map write per new domain, and it leaves concepts in the map that downstream checks probably should not see.

I want a boolean chosen at construction and kept in a final field. The current two-argument constructor delegates with `true`, so the existing registration that builds the processor with `engine` and a worker still compiles, and the diamond inference is unaffected. A constructor argument fits better than a static switch, because `KEY` and the map are shared while the choice belongs to a single processor instance. I am not adding a matching option for the scenario, because no case here calls for it and it would double the surface.

Only the segment condition changes. The flag is tested first, so a disabled processor never touches `getEntity()`. The scenario loop, the hypercube model fetch and the final `process(fact,concept,context,extendedLinkwiseHCGraph)` call behave as before, so facts are still processed when their segment members are skipped. The map is shared through the score book, so another processor instance that collects segments can still fill it. The option limits what this instance contributes, and it does not guarantee that the map holds no segment entries. The file-top comment says domains come from the scenario and the entity segment, so it needs to mention the exception.

For example, take a context whose scenario holds domain A and whose segment holds domain B. Under the present lines, and under the default after the change, the map ends up with A and B. Built with `false`, the processor leaves only A in the map, and `process` is still called once. A test should pin down both constructions and check that the two-argument constructor still collects B.

@@ -1,6 +1,7 @@
 /*
  * For each fact that has both a concept and a context, collects the explicit member domains from
- * the context's scenario and entity segment. Each domain goes into a shared score-book map with
+ * the context's scenario and, unless disabled at construction, its entity segment. Each domain
+ * goes into a shared score-book map with
  * the concept the API resolves for it. Fact, concept, context and the hypercube model are then
  * passed to process. The map is created once and guarded by a lock on KEY, so concurrent calls
  * share one instance.
@@ -34,8 +35,22 @@
 	public static final String KEY= new String("namespaceSystemIdMap");	  
 	
 	public FactConceptContextHCProcessor(Engine engine,Worker worker) {
+		this(engine,worker,true);
+	}
+	
+	/**
+	 * @param collectSegmentMembers when false, only explicit members of the context's scenario
+	 *        are added to the map and entity segment members are ignored.
+	 */
+	public FactConceptContextHCProcessor(Engine engine,Worker worker,boolean collectSegmentMembers) {
 		super(engine,worker);
+		this.collectSegmentMembers = collectSegmentMembers;
 	}
+	
+	/**
+	 * Whether explicit members of the entity segment are collected as well as scenario members.
+	 */
+	private final boolean collectSegmentMembers;
 	
 	/**
 	 * Holds the hypercube model, fetched on the first validate call and reused for all later
@@ -72,7 +87,7 @@
 			}
 		}
 		
-		if (context.getEntity() != null && context.getEntity().hasSegment()) {
+		if (collectSegmentMembers && context.getEntity() != null && context.getEntity().hasSegment()) {
 			for (int i = 0; i < context.getEntity().getSegment().getExplicitMembers().size(); i++) {
 				domain = context.getEntity().getSegment().getExplicitMembers().get(i).getDomainMember();
 				updateDomainConceptMap(domain);
